The settings editor gives no sign when a group's content is effectively empty. The notice field accepts blank text without comment, even though a blank notice has nothing to show when a stage rotates to it. In the per-scene group, a scene whose option list is empty gets a bare card that looks just like a filled one. Users can easily leave a stage with nothing in its rotation and not notice. I want a short muted hint under the notice group when the notice is blank. Under the scene cards I want a hint that names the scenes with no content, written in the style of the existing explanation under the notice field.

Today the notice branch draws the text field and then one fixed explanatory line. That line is muted ink from Theme.labelStyle in TextStyles.small, with 6 passed as the top padding. It reads notice from this.config.notice only to hand it to the field as its value, so a null or whitespace-only notice looks the same as a real one. The default branch builds three Pairs of translated titles and the config lists scenesDepart, scenesSoon and scenesStop. For each one it draws the title and a card whose content is a SectionContent. It never looks at whether options is empty, so an empty stage is easy to miss.

The feature I want is a muted hint in exactly those two spots. Two branches need the same text style, so I factor the existing explanatory call into a small private static helper that takes the text and the composer. The existing explanation goes through the helper with the same colour, style, padding and trailing integers, so it looks unchanged. Both new hints go through the helper as well. This keeps one definition of how hints look, so the three lines cannot drift apart.

Where the hints go matters more than how they look. These branches run against a composer that hands out remembered values by call position. A comment in the file already warns that reordering remember steps passes stored callbacks to the wrong controls. So I only ever emit a conditional control at the very end of a branch. In the notice branch the blank-notice hint comes after the explanatory line, which already follows the only remember step, the ValuePublisher(14) callback. Showing or hiding the hint therefore moves no remembered slot.

The scene branch could put a per-card hint inside the loop, right under each empty card. But a hint that toggles in scene 0 would shift the title and card of scenes 1 and 2 to new positions. The card contents are composable lambdas that probably hold their own state. Instead I collect the titles of empty scenes in a list during the loop and emit a single hint after the loop ends. The hint joins those titles with "、" after a translated lead-in. The loop still emits title and card in the same order for every scene, and the only conditional call comes after all three cards.

For the emptiness tests I use null or trim().isEmpty() for the notice, and null or isEmpty() for each options list. The config fields are plain references and nothing in these lines promises they are non-null, so the null checks cost nothing. Whitespace-only notices count as blank because the notice probably renders as nothing visible. A notice that holds only the "{time}" placeholder is not blank, because it shows the time. The new strings go through Translations.translate like every other label here. Unknown keys probably fall back to the source text, which still has to be checked.

Some examples. With notice equal to "", today the branch shows the field and the one explanatory line. After the change it shows both of those plus the warning that the notice is empty. With notice equal to "  ", the result is the same. With notice equal to "{time}", nothing new appears. In the scene group, if only scenesSoon is empty, today three titled cards appear with nothing marking the middle one. After the change the same three cards appear, followed by one hint that names "即将到站". If all three lists are empty, the hint names all three titles in order, separated by "、".

Nothing else changes for callers. The constructor, the fields, the branch numbering and every callback stay as they are. ScreenSettingsPanels builds instances for indices 0 through 9 and is untouched. The class doc also says the class writes no config field itself. That remains true, since the hints only read config. I extend that doc comment to mention the two hints, and I move the padding and colour description into the helper's comment so that no comment goes stale.

A test should pin down several cases against a fake composer. A blank notice emits one extra text after the explanatory line, and a non-blank notice emits none. The remembered notice callback is the same object whether or not the hint shows. In the scene group, the cards come out in the order depart, soon, stop regardless of emptiness. Exactly one hint follows them when at least one list is empty, and none follows when all three have entries.

@@ -6,7 +6,10 @@
  * branch either emits its controls or calls skipToGroupEnd. Every control reads its current value
  * from the shared LcdConfig and gets a change callback built from the shared Function2 key. Each
  * callback is cached in the composer's remembered values so the same object is reused until the
- * key changes. This class writes no config field itself.
+ * key changes. Two groups also show a muted hint when their content is empty: the notice group
+ * when the notice text is blank, and the per-scene group when any scene has no options. Such
+ * hints are always emitted last in their branch, after every remember step and every card. This
+ * class writes no config field itself.
  */
 package app.ui.editor;
 
@@ -402,10 +405,14 @@
                     // The notice field gets its own remembered callback, 14, and both trailing
                     // integer arguments are fixed constants.
                     Widgets.textField(notice, (Function1) noticeCallback, null, null, placeholder, false, false, 3, false, $composer, 12779520, 332);
-                    // Explanatory text under the field uses the inkMuted colour from the
-                    // Theme.labelStyle colours and TextStyles.small, with 6 passed to
-                    // Paddings.padding.
-                    BasicText.text(Translations.translate("在「内容」里把「告示」加入某个阶段的轮播即可显示。"), Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), ((B3Colors) $composer.consume(Theme.labelStyle)).inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.small, $composer, 48, 0, 65528);
+                    // Explanatory text under the field, drawn as a muted hint.
+                    mutedHint(Translations.translate("在「内容」里把「告示」加入某个阶段的轮播即可显示。"), $composer);
+                    // A blank notice has nothing to show when a stage rotates to it, so warn
+                    // under the field. This is the last control in the branch and follows the
+                    // only remember step, so showing or hiding it moves no remembered slot.
+                    if (notice == null || notice.trim().isEmpty()) {
+                        mutedHint(Translations.translate("告示内容为空，轮播到告示时不会显示任何文字。"), $composer);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -551,6 +558,10 @@
                     // lists: scenesDepart, scenesSoon and scenesStop, in that fixed order.
                     List scenes = ListUtils.asList(new Pair(Translations.translate("发车后"), this.config.scenesDepart), new Pair(Translations.translate("即将到站"), this.config.scenesSoon), new Pair(Translations.translate("停站"), this.config.scenesStop));
                     Iterator iterator = scenes.iterator();
+                    // Titles of scenes whose option list is empty, collected during the loop and
+                    // shown in one hint after all cards so that every title and card keeps its
+                    // position whether or not a scene is empty.
+                    List<String> emptyTitles = new ArrayList<>();
                     // sceneIndex counts the scenes 0, 1, 2 and is handed to each SectionContent.
                     // It could only overflow past Integer.MAX_VALUE, which three scenes never
                     // reach, and the guard mirrors the one above.
@@ -576,6 +587,13 @@
                         // numeric id. The key is not checked with changed here, so no remember
                         // step guards these contents.
                         Widgets.card(null, Lambdas.composable(-476774602, new SectionContent(options, sectionKey, current), composer), composer, 48, 1);
+                        if (options == null || options.isEmpty()) {
+                            emptyTitles.add(title);
+                        }
+                    }
+                    // Emitted after the last card, so it never shifts the cards above it.
+                    if (!emptyTitles.isEmpty()) {
+                        mutedHint(Translations.translate("以下阶段没有轮播内容：") + String.join("、", emptyTitles), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -584,4 +602,13 @@
             }
         }
     }
+
+    /**
+     * Draws one line of explanatory text in the inkMuted colour from the Theme.labelStyle colours
+     * and TextStyles.small, with 6 passed to Paddings.padding. Where it is emitted conditionally,
+     * it must come after the branch's last remember step.
+     */
+    private static void mutedHint(String text, Composer composer) {
+        BasicText.text(text, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), ((B3Colors) composer.consume(Theme.labelStyle)).inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.small, composer, 48, 0, 65528);
+    }
 }
